When the Vega ID login or verification screen ends without an account, the Lua side never hears about it: the failure is only written to the log and the callback id stays unanswered. A Lua screen waiting on that callback has no way to stop a spinner or offer a retry. Callers should be able to ask for failures to be reported too, as a result object that clearly says no account came back and carries the SDK's message and type. Existing calls that do not ask for this must behave exactly as they do today.

Both `login` and `showVerifyScreen` store the Lua callback id in the shared `sCallback` and hand a listener to `SDKHelper`. Inside each listener, a non-null `acount` is turned into JSON by `getJsonByVegaAccount`, gets a `VegaIDLoginType` entry, and is passed to `sCallback.onResult`. When `acount` is null, the listener only calls `Logger.error("OnVegaIDLoginGameListener login failed , account null ")` and returns. The header comment says this outright: the error is logged and the callback is not called.

That is the gap. From Lua's point of view a login that fails and a login that is still running look the same: nothing arrives either way. The SDK does give the listener what it needs to report the failure, the `msg` string and the `type` value, but the null branch drops both; only a debug line before it logs `msg`, and only in `login` does it log `type` as well.

I can't simply start calling the callback on failure for everybody. The login entry point is already called from the game's utility code as `VegaLogin.login(callback)`, and the test calls `VegaLogin.showVerifyScreen(callback)`. The Lua handlers behind those ids probably assume that whatever they receive is an account object with `accountId` and `accountToken`. Handing them a failure object without warning could make them treat it as a real login with empty fields. So the new behaviour has to be something a caller asks for.

I'll keep `login(int)` and `showVerifyScreen(int)` with their current signatures. Each one now just forwards to a new two-argument form with `reportFailure` set to false. The two-argument forms hold today's bodies, and the flag is captured as a final parameter by the anonymous listener. With `false`, the listener goes down exactly the path it goes down now: it logs and does not call back. Both callers compile unchanged and see no difference.

I considered a static flag next to `sCallback` and rejected it. A static would have the same last-writer-wins problem the header already describes for the callback id, and it would leak between calls: one caller turning failure reports on would turn them on for a later caller that never asked. Capturing the flag in the listener ties it to the request that created that listener. The callback id itself still comes from the shared `sCallback`, as before. I am not changing that part, and the header comment about only the most recent id receiving a result stays true.

For the failure object I add a public `getFailureJson(String msg, Object type)` next to `getJsonByVegaAccount`. It holds three keys: `error`, always the string "account null" (kept in a private constant); `msg`, the SDK's message; and `VegaIDLoginType`, the SDK's type. It reuses `VegaIDLoginType` as the key name on purpose, because Lua code that already reads that key from success objects can read it from failure objects the same way. The type parameter is `Object` because login passes a `SDKHelper.VegaIDLoginType` and verification passes a `SDKHelper.VegaIDVerifyType`. The existing code already stores those enum values with `JSONObject.put(String, Object)`, so this matches. Lua tells success from failure by whether `error` is present. A success object never has that key, since `getJsonByVegaAccount` only writes the account fields.

Success objects are not touched. I'm not adding a `success: true` key to them: callers parse that shape today and it should stay as it is. The failure object is a separate shape that only opted-in callers ever see.

There is one edge case around nulls. On Android, `JSONObject.put` with a null value removes the key rather than storing JSON null. If the SDK gives a null `msg` or a null `type`, the failure object simply lacks `msg` or `VegaIDLoginType`. `error` is a non-null constant, so it is always there. The doc comment on `getFailureJson` says this so that Lua code uses an optional read. `put` declares `JSONException`, so I wrap the calls in the same try/catch-and-print pattern the file already uses. `error` is the first put and its name and value are both non-null, so a failure object always carries at least `error`.

Inside the listeners, the null branch keeps its `Logger.error` call first and then, only if `reportFailure` is true, calls `sCallback.onResult(getFailureJson(msg, type))`. The log line therefore appears in both modes, as it does now, and the callback is the only addition. In `showVerifyScreen` the listener still runs on whatever thread the SDK uses. In `login` it is still set up inside the UI-thread runnable. Neither thread detail changes.

Here is a concrete case: the login screen returns with msg "cancel", `acount` null and some login type T. Through `login(cb)` today, and through `login(cb, false)` after the change, the log gets the "account null" error line and Lua gets nothing. Through `login(cb, true)`, the log line is the same and Lua then receives `{"error":"account null","msg":"cancel","VegaIDLoginType":T}`. On a successful verification, `showVerifyScreen(cb, true)` and `showVerifyScreen(cb)` deliver the same account object with `accountType` 3 and the Base64 avatar as before. The flag changes nothing on the success path.

Another case: the verify screen returns a null account with a null message and a verify type V. With `reportFailure` true, Lua receives `{"error":"account null","VegaIDLoginType":V}`. The `msg` key is missing, not null, because `put` drops null values.

The header comment has to change because it is now only conditionally true. I'll reword it to say the callback is not called unless the caller passed `reportFailure` as true, in which case it receives the failure object. The new overloads get short Javadoc explaining the flag. `logout` is out of scope: it has no callback and its comment already says it reports nothing.

Tests should check several things. The one-argument forms still never call back on a null account. The two-argument forms with `true` call back exactly once, with an object whose `error` is "account null" and whose `msg` and type match what the listener received. A null `msg` leaves the `msg` key out rather than failing. A non-null account produces the same object in both modes with no `error` key. `getFailureJson` is public and static, so it can be tested directly with a string and an arbitrary object, without driving the SDK listener at all.

I'm leaving the shared-callback design, the wording of the log text and the success JSON shape alone. Changing any of them would affect existing Lua code for no gain related to this request.

@@ -2,7 +2,9 @@
  * Drives the Vega ID login, verification and logout screens through SDKHelper, and turns the
  * returned account into a JSON object for a Lua callback id. login and showVerifyScreen both store
  * their id in the single shared sCallback, so only the most recent id receives a result. When the
- * SDK reports a null account, the error is logged and the callback is not called.
+ * SDK reports a null account, the error is logged and the callback is not called, unless the
+ * caller passed reportFailure as true; then the callback receives the object built by
+ * getFailureJson, which always has an "error" field.
  */
 package com.altetix.sdk;
 
@@ -25,6 +27,8 @@
 
     private static LuaCallback sCallback = new LuaCallback();
 
+    private static final String FAILURE_ACCOUNT_NULL = "account null";
+
     /**
      * Logout is posted to the UI thread and reports nothing back.
      */
@@ -39,6 +43,14 @@
 
     //显示验证页面
     public static void showVerifyScreen(final int callback) {
+        showVerifyScreen(callback, false);
+    }
+
+    /**
+     * Same as showVerifyScreen(int), but when reportFailure is true a null account is also
+     * reported to the callback as a failure object instead of only being logged.
+     */
+    public static void showVerifyScreen(final int callback, final boolean reportFailure) {
         // Unlike login, the screen is requested on the caller's thread rather than posted to the
         // UI thread.
         sCallback.setCallback(callback);
@@ -63,6 +75,9 @@
 
                 } else {
                     Logger.error("OnVegaIDLoginGameListener login failed , account null ");
+                    if (reportFailure) {
+                        sCallback.onResult(getFailureJson(msg, type));
+                    }
                 }
             }
 
@@ -101,7 +116,32 @@
 		return info;
     }
 
+    /**
+     * Builds the object sent to Lua when the SDK reports no account and the caller asked for
+     * failure reports. It always has "error" set to "account null"; the SDK message is under
+     * "msg" and the SDK type under "VegaIDLoginType", each left out when the SDK gives null.
+     */
+    public static JSONObject getFailureJson(String msg, Object type) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("error", FAILURE_ACCOUNT_NULL);
+            info.put("msg", msg);
+            info.put("VegaIDLoginType", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     public static void login(final int callback) {
+        login(callback, false);
+    }
+
+    /**
+     * Same as login(int), but when reportFailure is true a null account is also reported to the
+     * callback as a failure object instead of only being logged.
+     */
+    public static void login(final int callback, final boolean reportFailure) {
 
         sCallback.setCallback(callback);
         ActivityHelper.runOnUiThread(new Runnable() {
@@ -135,6 +175,9 @@
 
                         } else {
                             Logger.error("OnVegaIDLoginGameListener login failed , account null ");
+                            if (reportFailure) {
+                                sCallback.onResult(getFailureJson(msg, type));
+                            }
                         }
                     }
 
